When the Dae download reports success but its body is not valid JSON for the expected result, startup breaks off with an exception and the configuration is never fetched. An unreadable Dae response should be treated like a failed download, so that startup still continues.

In resultCallback, a request with success set to true has its response passed directly to gson.fromJson. The comment above the final updateAppConfiguration call says that the configuration fetch also follows a failed request and a null or unsuccessful result. One case is missing: fromJson throws a JsonSyntaxException when the text is malformed or does not have the shape of ApiResultPoi. That exception leaves resultCallback before updateAppConfiguration is reached, so optional data can stop the whole startup.

Take success = true with the response "<html>login</html>", which a captive portal could plausibly return. Under the present lines fromJson throws and fetch is never called. Under the new lines the parsed result is null, the check result != null && result.isSuccess is false, and updateAppConfiguration runs. An empty response already gives null from fromJson, and it continues to do so.

I want the parsing in a small function that returns null for unreadable text, because resultCallback already handles a null result correctly. Wrapping the whole callback body in a try with updateAppConfiguration in a finally block would be wrong: the exception would still propagate, and a broad catch there would also hide errors from the code that handles a parsed result. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent directly. Any other exception still surfaces.

The comment above updateAppConfiguration has to name the unreadable response too, since it lists the cases in which the fetch still runs. A test should call resultCallback with success = true and malformed text, then check that nothing is thrown and that fetch is called once. A truncated object such as {"data": is worth a second case, because it starts like a valid response. A well-formed response should still reach the version comparison as it does today.

@@ -30,6 +30,7 @@
 import com.callador.momentum.startup.router.StartupRouter
 import com.callador.networking.task.DosCompleteListener
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.lang.ref.WeakReference
 
@@ -132,9 +133,7 @@
      */
     override fun resultCallback(success: Boolean, code: Int, response: String?) {
         if (success) {
-            val builder = GsonBuilder()
-            val gson = builder.create()
-            val result: ApiResultPoi? = gson.fromJson(response, ApiResultPoi::class.java)
+            val result = parseDaeResponse(response)
             if (result != null && result.isSuccess) {
                 val currentDaeVersion = PolUtils.getDaeVersion(this)
                 val newDaeVersion = result.data.version
@@ -146,9 +145,22 @@
                 }
             }
         }
-        // Runs for a failed request and for a response whose result is null or not successful too,
-        // so the configuration fetch follows the Dae step in those cases as well.
+        // Runs for a failed request and for a response that is unreadable, or whose result is null
+        // or not successful, so the configuration fetch follows the Dae step in those cases too.
         updateAppConfiguration()
+    }
+
+    /**
+     * Returns null when the response is not valid JSON for ApiResultPoi, so that an unreadable
+     * Dae response does not stop startup.
+     */
+    private fun parseDaeResponse(response: String?): ApiResultPoi? {
+        val gson = GsonBuilder().create()
+        return try {
+            gson.fromJson(response, ApiResultPoi::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun updateAppConfiguration() {
